Calling setModes again on a ModeLayout stacks the new rows under the old ones, so stale modes stay on screen and tab indexes no longer match the latest list. The latest list should be all that is shown, with nothing selected until a tab is chosen; an empty or null list should show no rows.

The comment on setModes says outright that rows are appended, not replaced, yet tabCount is set to modeModels.size(), the size of the latest list alone. After one call the two agree. After a second call the layout holds the rows of both lists while tabCount describes only the last. The header comment says setCurrentTab goes to the child at the given index, so that index counts from the oldest row, not from the first row of the list just passed in.

Take a call with four items followed by a call with two. Today that leaves six rows and a tabCount of 2, and index 0 means the first of the four old rows; the two new ones sit at positions 4 and 5. With the rows cleared first, the second call leaves two rows, tabCount is 2, and index 0 is the first new item. A null list after four items currently keeps all four rows and hands their clicks to the newly stored listener; afterwards it leaves no rows and a tabCount of 0.

I could keep appending and add each size to tabCount, which would make the count honest. But the caller would still have to offset its indexes by the rows already there, and outdated modes would stay clickable. A method named setModes reads as replacing. Clearing has to happen before the emptiness check, so that an empty list is honoured too. currentView must go back to null along with the rows, otherwise it would keep pointing at a detached row. I don't carry the old position over, because the same index in a different list may be a different mode; the caller selects again.

ModeFragment passes its items with itself as listener and selects tab 3. A first call on an empty layout gives the same rows as before, so that use should be unaffected. removeAllViews would also drop children declared in a layout file; those would already shift the indexes, so I doubt any exist, but it is worth checking. A test should call setModes twice with lists of different sizes, check the child count, select index 0 and confirm that the row tagged with the first new item is selected, then pass null and expect no children.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of selectable mode rows. setModes builds one ModeView per ModeTabItem, tags it
- * with the item and routes its clicks here, and onClick passes the tagged item to the listener.
+ * A vertical list of selectable mode rows. setModes drops the rows of any earlier call, then builds
+ * one ModeView per ModeTabItem, tags it with the item and routes its clicks here, and onClick passes
+ * the tagged item to the listener.
  * setCurrentTab moves the selected state from the previously selected child to the child at the
  * given index.
  */
@@ -30,12 +31,18 @@
     }
 
     /**
-     * Rows are appended, not replaced. An empty or null list adds nothing and leaves tabCount
-     * unchanged, though the listener is still stored. All rows share one LayoutParams object, and
-     * the null checks cover a ModeView whose inflation failed.
+     * The given list replaces the rows already present, and no row is selected afterwards until
+     * setCurrentTab is called. An empty or null list leaves no rows and a tabCount of 0, though the
+     * listener is still stored. All rows share one LayoutParams object, and the null checks cover a
+     * ModeView whose inflation failed.
      */
     public void setModes(ArrayList<ModeTabItem> modeModels, OnModeSelectListener listener) {
         this.listener = listener;
+        // Forget the old rows together with their selection, so indexes always refer to this list.
+        removeAllViews();
+        currentView = null;
+        tabCount = 0;
+
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (modeModels != null && modeModels.size() > 0) {
             tabCount = modeModels.size();
